The command tests only follow the happy path. A command is accepted, answered with the first button, and its report shows up. Nothing covers the paths where something is turned down: an alert answered with its cancel button, or a tag listener that returns false and so does not claim its command. Two requests for different tags are never run side by side. Report checks only look for at least one record. A command reported twice, or a nested button command that is never reported, would pass unnoticed. These paths and the one-report-per-command rule need their own cases.

Today every check on an uploaded report follows one shape. The test waits until `commandRecords(id)` is non-empty, and where it inspects the record it reads element 0. `startupAlertShownAnsweredAndReported` does this for "a1". `payloadIsCompletedByTheAppListenerOrElseByItself` waits on "pb". `commandListenersAreReplacedAndRemoved` waits on "l2". `unparsableCommandIsReportedUnprocessed` folds the record wait into its `await` condition and then takes `commandRecords("bad").get(0)`. None of them look at how many records came back.

Take "a1". If the SDK uploaded two Command records for it, say one with button_id "go" and a second from some later path, the startup test would still pass, because it only inspects the first. The only thing it asserts about the count is "not empty". Reporting is part of what these tests exist to cover, so a test helper should pin the count down. I want one helper that waits for the record to appear, asserts that exactly one exists, and returns it. That replaces the repeated two-step of `await(() -> !commandRecords(id).isEmpty())` followed by `get(0)`. The existing assertions on button_id, headers.name and reason stay as they are; they just read from the record the helper returns.

I considered doing the exact-one check inside `commandRecords` itself. That would be wrong. `commandRecords` is also the polling predicate, and while the upload is pending it legitimately returns an empty list. A separate helper keeps `commandRecords` as the raw query. That matters because one new case wants the raw query to show that a record is absent. A helper that awaits would time out there instead of answering.

The startup test also leaves a gap around the nested command. Clicking Go yields two responses, and the test checks that the second is "p1", the PAYLOAD nested in the button. It never checks that p1 is reported, even though `payloadIsCompletedByTheAppListenerOrElseByItself` shows that a self-completed payload like "pb" gets its own Command record. With the helper, the startup test can also await exactly one record for "p1". In the payload test, "pa" is completed by the app listener and is never checked either, so I await its record next to "pb".

The cancel path is the bigger missing case. The startup alert already declares `{id:'no', title:'No', cancel:true}`, but the test only clicks the positive button. I add an alert fetched under its own tag, the way `alertTakesItsThemeFromTheApplicationMetaData` fetches "th". It has a Go button carrying both an open_url and a nested PAYLOAD "c2", and a Stay button marked cancel. The test first asserts which slot each button landed in: Stay in `BUTTON_NEGATIVE` and Go in `BUTTON_POSITIVE`. If the mapping is different, the failure then names the real cause instead of a confusing response mismatch. After clicking the negative button, the test checks four things. The single response is c1 with responseId "stay". `getNextStartedActivity()` is null, because `awaitSdkActivity` already took the SDK's own intent, so anything left would be the Go URL. The one c1 record carries button_id "stay" and headers.name "alert". `commandRecords("c2")` is empty once c1's record is in, and only one response was ever delivered. I still make the URL resolvable with `resolvable`, so a null next activity means the SDK chose not to open it, not that it could not.

The comment in `taggedCommandGoesToItsTagListenerFirst` says a tag listener that returns true "claims" the command, so the global listener never receives it. The other half of that statement has no test. I add a case where the tag listener records d1 and returns false without completing it. The global listener completes it and returns true. The test expects d1 in both lists, one response for d1, and exactly one record. A second case does the same with an ALERT. The tag listener declines "v1", and the SDK is expected to go on and start `GarroRelActivity` exactly as it does for an untagged request. The test checks the title "Note", clicks the single OK button, and checks the responseId and the reported button_id "ok".

Tags are also never shown to stay apart. `taggedCommandGoesToItsTagListenerFirst` runs two requests, but one of them has nothing queued. I add s1 under "north" and s2 under "south" and request both. Each listener gathers `commandId@requestedTag` under the tag it was called for, completes the command and claims it. The test expects "[s1@north]" and "[s2@south]", and one record each. The lambda parameter is named `requested` because the loop variable `tag` is in scope, and Java does not allow a lambda parameter to shadow a local.

For edge cases, the exact-one assertion runs right after the first record appears. A duplicate uploaded later than that could slip past. I accept this: the alternative is sleeping a fixed time, which the file's `await` design avoids. Catching every duplicate that arrives together or before the wait returns is still a clear gain over "non-empty". The server is shared across tests, so every new command id has to be unique within the file. c1, c2, d1, v1, s1 and s2 do not collide with a1, p1, t1, w1, pa, pb, l1, l2, r1, late, bad or th.

In the unparsable test I split the combined await. It first waits for the listener's null, then calls the helper for "bad". The record is still required, and now it must also be the only one. Its name and reason checks stay untouched. In the listeners test, the comment saying the test waits on l2's Command record remains true, since the helper waits on it.

The tag-decline payload case relies on each tag listener being called exactly once per request when a command is queued. `taggedCommandGoesToItsTagListenerFirst` already implies this: a second null call for "level" would overwrite `got` and break its "t1" assertion. So reading `command.commandId` without a null guard is consistent with the suite.

Nothing in setUp or tearDown needs to change. The alert cases leave `screen` set until they call `closeScreen`, and tearDown already closes a leftover screen if a test fails early. The payload decline case installs its own OnCommandListener, and tearDown clears it. The response listener from setUp is left in place everywhere, which is why each new case can count `responses`.

The file's opening comment lists what the helpers share. I extend it to say that Command records are read back through the new helper, which requires exactly one per command. A reader of setUp and tearDown then knows that all report assertions carry that stricter rule.

@@ -6,7 +6,8 @@
  * GarroRel's static appContext for this test's Application. tearDown puts it back, closes any open
  * screen, clears both listeners and ends the session before waiting for SDK idle. The helpers
  * share two things: the responses list, filled by the listener set in setUp, and the screen
- * controller, which awaitSdkActivity sets and closeScreen clears.
+ * controller, which awaitSdkActivity sets and closeScreen clears. Reports are read back through
+ * awaitCommandRecord, which also requires that each command is reported exactly once.
  */
 package com.garrorel.android.internal;
 
@@ -231,6 +232,17 @@
         return found;
     }
 
+    /**
+     * Waits until the Command record of commandId is uploaded, checks that the server holds exactly
+     * one, and returns it.
+     */
+    private JSONObject awaitCommandRecord(String commandId) throws InterruptedException {
+        await(() -> !commandRecords(commandId).isEmpty());
+        List<JSONObject> found = commandRecords(commandId);
+        assertEquals("Command records of " + commandId, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void startupAlertShownAnsweredAndReported() throws Exception {
         // The Go button opens this URL, so it is made resolvable first.
@@ -260,10 +272,41 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("http://example.org/go"), opened.getData());
         // The report is uploaded after the responses, so it needs its own wait.
-        await(() -> !commandRecords("a1").isEmpty());
-        JSONObject fields = commandRecords("a1").get(0).getJSONObject("fields");
-        assertEquals("go", fields.getString("button_id"));
-        assertEquals("alert", commandRecords("a1").get(0).getJSONObject("headers").getString("name"));
+        JSONObject record = awaitCommandRecord("a1");
+        assertEquals("go", record.getJSONObject("fields").getString("button_id"));
+        assertEquals("alert", record.getJSONObject("headers").getString("name"));
+        // p1, the PAYLOAD nested in the Go button, is reported on its own as well.
+        awaitCommandRecord("p1");
+    }
+
+    @Test
+    public void alertCancelButtonAnswersWithoutFollowingTheOtherButton() throws Exception {
+        // Resolvable, so if the URL is not opened it is because the SDK did not follow it.
+        resolvable("http://example.org/skip");
+        server.commands.addCommand(new JSONObject("{id:'c1', type:'ALERT', tags:['cancel'], title:'Leave?', message:'Sure',"
+                + " buttons:[{id:'go', title:'Go', open_url:'http://example.org/skip', command:{id:'c2', type:'PAYLOAD'}},"
+                + " {id:'stay', title:'Stay', cancel:true}]}"));
+        GarroRel.requestCommandsWithTag(activity, "cancel");
+        awaitSdkActivity();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The cancel button sits in the negative slot, the other one in the positive slot.
+        assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> responses.size() == 1);
+        closeScreen();
+
+        assertEquals("c1", ((AlertCommand) responses.get(0)[0]).commandId);
+        assertEquals("stay", ((Command.Response) responses.get(0)[1]).responseId);
+        // awaitSdkActivity took the SDK's own intent, so anything left would be the Go URL.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JSONObject record = awaitCommandRecord("c1");
+        assertEquals("stay", record.getJSONObject("fields").getString("button_id"));
+        assertEquals("alert", record.getJSONObject("headers").getString("name"));
+        // The Go button's nested command is neither delivered nor reported.
+        assertTrue(commandRecords("c2").isEmpty());
+        assertEquals(1, responses.size());
     }
 
     @Test
@@ -301,6 +344,28 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void tagListenerThatDeclinesPassesTheCommandToTheAppListener() throws Exception {
+        List<String> global = new ArrayList<>();
+        GarroRel.setOnCommandListener(command -> {
+            ((PayloadCommand) command).complete();
+            return global.add(command.commandId);
+        });
+        server.commands.addCommand(new JSONObject("{id:'d1', type:'PAYLOAD', tags:['decline']}"));
+        List<String> tagged = new ArrayList<>();
+        // Returns false without completing d1, so it does not claim it.
+        GarroRel.requestCommandsWithTag(activity, "decline", (tag, command) -> {
+            tagged.add(command.commandId);
+            return false;
+        });
+        await(() -> responses.size() == 1);
+
+        assertEquals("[d1]", tagged.toString());
+        assertEquals("[d1]", global.toString());
+        assertEquals("d1", ((PayloadCommand) responses.get(0)[0]).commandId);
+        awaitCommandRecord("d1");
     }
 
     @Test
@@ -331,6 +396,28 @@
     }
 
     @Test
+    public void declinedTaggedAlertIsStillShownByTheSdk() throws Exception {
+        server.commands.addCommand(new JSONObject("{id:'v1', type:'ALERT', tags:['view'], title:'Note',"
+                + " buttons:[{id:'ok', title:'OK'}]}"));
+        List<String> tagged = new ArrayList<>();
+        // Returns false, so the alert goes on to GarroRelActivity as it would without a listener.
+        GarroRel.requestCommandsWithTag(activity, "view", (tag, command) -> {
+            tagged.add(command.commandId);
+            return false;
+        });
+        awaitSdkActivity();
+        assertEquals("[v1]", tagged.toString());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Note", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> responses.size() == 1);
+        closeScreen();
+
+        assertEquals("ok", ((Command.Response) responses.get(0)[1]).responseId);
+        assertEquals("ok", awaitCommandRecord("v1").getJSONObject("fields").getString("button_id"));
+    }
+
+    @Test
     public void payloadIsCompletedByTheAppListenerOrElseByItself() throws Exception {
         // Completes only pa. For pb it returns false, so the SDK completes pb without app code, as
         // the second response shows.
@@ -346,7 +433,29 @@
         // Responses come in queue order: pa with its data object, then pb.
         assertEquals("v", ((PayloadCommand) responses.get(0)[0]).data.getString("k"));
         assertEquals("pb", ((PayloadCommand) responses.get(1)[0]).commandId);
-        await(() -> !commandRecords("pb").isEmpty());
+        awaitCommandRecord("pa");
+        awaitCommandRecord("pb");
+    }
+
+    @Test
+    public void eachTagRequestGetsOnlyItsOwnCommand() throws Exception {
+        server.commands.addCommand(new JSONObject("{id:'s1', type:'PAYLOAD', tags:['north']}"));
+        server.commands.addCommand(new JSONObject("{id:'s2', type:'PAYLOAD', tags:['south']}"));
+        Map<String, List<String>> got = new HashMap<>();
+        // Requested in the reverse of queue order. Each listener files what it got under the tag
+        // it was called for, together with the command's requestedTag.
+        for (String tag : new String[] {"south", "north"})
+            GarroRel.requestCommandsWithTag(activity, tag, (requested, command) -> {
+                got.computeIfAbsent(requested, key -> new ArrayList<>()).add(command.commandId + "@" + command.requestedTag);
+                ((PayloadCommand) command).complete();
+                return true;
+            });
+        await(() -> got.size() == 2 && responses.size() == 2);
+
+        assertEquals("[s1@north]", got.get("north").toString());
+        assertEquals("[s2@south]", got.get("south").toString());
+        awaitCommandRecord("s1");
+        awaitCommandRecord("s2");
     }
 
     @Test
@@ -374,7 +483,7 @@
         GarroRel.setOnCommandResponseListener(null);
         server.commands.addCommand(new JSONObject("{id:'l2', type:'PAYLOAD', tags:['l2']}"));
         GarroRel.requestCommandsWithTag(activity, "l2");
-        await(() -> !commandRecords("l2").isEmpty());
+        awaitCommandRecord("l2");
         assertEquals("[l1]", second.toString());
         assertEquals(1, heard.size());
     }
@@ -441,9 +550,9 @@
         server.commands.addCommand(new JSONObject("{id:'bad', type:'ALERT', tags:['bad']}"));
         List<Command<?>> got = new ArrayList<>();
         GarroRel.requestCommandsWithTag(activity, "bad", (tag, command) -> got.add(command));
-        await(() -> got.size() == 1 && !commandRecords("bad").isEmpty());
+        await(() -> got.size() == 1);
         assertNull(got.get(0));
-        JSONObject record = commandRecords("bad").get(0);
+        JSONObject record = awaitCommandRecord("bad");
         assertEquals("unprocessed", record.getJSONObject("headers").getString("name"));
         assertEquals("parse_error", record.getJSONObject("fields").getString("reason"));
     }
